On the low-rating reason list, a selected card's elevation is set as 5 raw pixels while an unselected card's is 20 dp. The gap between the two states therefore changes from one screen density to another. Every tap also redraws the whole list, although only one card changed.

The selected state exists only as a grey background, so accessibility services cannot tell the user whether a reason is chosen.

Selected and unselected cards should look the same relative to each other on every screen. A tap should refresh only the tapped card, and the selection should be announced.

Selection in this adapter is kept in each Datum's isSelected flag. The click listener made in onCreateViewHolder finds the row's position with getChildAdapterPosition, ignores NO_POSITION, and toggles the flag. A flag of 0 becomes 1 and any other value becomes 0. Both branches then call notifyDataSetChanged. In onBindViewHolder a flag of exactly 1 gives the text a gray_btn_bg_color background and calls setCardElevation(5). Anything else gives a white background and an elevation of 20 dp converted with TypedValue.applyDimension.

The first problem is units. setCardElevation takes pixels, so the selected value of 5 is 5 px on every device, while the unselected value grows with density. The existing comment gives the example of density 2.0: unselected is 40 px and selected is 5 px, a ratio of 8 to 1. At density 1.0 it is 20 px against 5 px, which is 4 to 1. At higher densities the selected card looks almost flat next to its neighbours. How different the two states look depends on the phone, which is not a deliberate design choice.

I want both elevations to be dp values converted the same way. I keep the numbers 5 and 20 and treat both as dp. That leaves the look at density 1.0 exactly as it is today: 5 px and 20 px. On every other screen the selected card sits at a quarter of the unselected height. At density 2.0 the selected card gets 10 px instead of 5 px, and the unselected card stays at 40 px. I put the two values in named constants next to the fields so the pair reads as one design decision. A small dpToPx helper wraps the applyDimension call that is already in the file, so both branches share it.

The second problem is the redraw. Toggling one reason calls notifyDataSetChanged, which throws away every binding. It rebinds every visible card, including the typeface lookup from assets, and gives the item animator nothing specific to animate. Only the tapped position changed, so notifyItemChanged(pos) says exactly that. The tapped card rebinds with its new background and elevation, and the other cards keep their views untouched. Both branches call notify in the same way, so I move the call after the if/else. The same listener also looks up a CardView and a TextView from the clicked view and never uses them. Since I am rewriting that body, I drop the lookups and read the Datum once into a local.

The third problem is accessibility. Right now the only signal that a reason is chosen is a background colour and a shadow. A screen reader focused on the card reads its text and nothing about the state. Calling setSelected on holder.itemView during bind reports the selected state through the view's accessibility node, so it can be announced along with the text. For a view group it also passes the state down to the card and the text view. If the row layout uses a state-list drawable keyed on the selected state, this could change the look. I think that is unlikely because the colours are set in code here, but the layout still has to be checked.

I move the background, elevation and selected-state logic into one private method, applySelectionState, that takes the holder and a boolean. The colour still comes from the same two resources. The elevation is one call that picks between the two constants. The boolean is computed in onBindViewHolder as getIsSelected() == 1, the same test as today, so which cards look selected does not change. A flag of 2, for example, still draws as unselected and still becomes 0 on the next tap, because the toggle keeps its existing rule. I leave that odd case alone because data from the server may depend on it.

I considered keeping the selected value in raw pixels and converting only a smaller unselected value. That would still tie the look to density, which is the thing I am removing. I also considered changing the text style or adding a check mark for selected cards. That would be a bigger visual redesign than the task asks for, and it needs layout changes outside this class.

The class comment at the top says a tap "redraws everything" and describes only the grey background and lower elevation. Both become incomplete, so I rewrite that sentence. It should say that only the tapped card is redrawn, that both elevations are in dp, and that the row is marked selected for accessibility. The inline comment about 5 raw pixels against 20 dp moves into applySelectionState and is reworded, because it would otherwise describe the old units.

Nothing a caller holds changes. The constructor signature, the reasonList contents, and the meaning of isSelected stay as they are. The screen that reads the choices from the list still sees 1 for chosen and 0 for not chosen.

A test with a density of 2.0 should check that a selected card gets elevation 10 px and an unselected one 40 px. It should check that tapping a card flips only that Datum and that only that position is reported changed. It should also check that itemView.isSelected() follows the flag after binding, including after the view is recycled from a selected reason to an unselected one.

@@ -1,9 +1,11 @@
 /*
  * Shows low-rating reasons as cards that the user taps to select or deselect. The selection is
  * stored in each Datum's isSelected field inside the list passed in, so whoever holds that list
- * can read the choices directly. A tap flips the flag and redraws everything. Binding then gives
- * selected cards a grey background and lower elevation. Reasons that need a comment get " (Please
- * specify)" added to their text.
+ * can read the choices directly. A tap flips the flag and redraws only the tapped card. Binding
+ * then gives selected cards a grey background and lower elevation, both elevations measured in dp
+ * so the look is the same on every screen density, and marks the row as selected so accessibility
+ * services announce the choice. Reasons that need a comment get " (Please specify)" added to their
+ * text.
  */
 package com.dorvatia.adapters;
 
@@ -30,6 +32,12 @@
      * Needed to turn a clicked row view back into its adapter position at click time.
      */
     RecyclerView mRecyclerView;
+
+    /**
+     * Card elevations in dp. The selected value is lower so that selected cards sit flatter.
+     */
+    private static final float SELECTED_ELEVATION_DP = 5;
+    private static final float UNSELECTED_ELEVATION_DP = 20;
 
     public LowRatingReasonsAdapter(Context context, List<LowRatingStandardReasonOutput.Datum> list, RecyclerView recyclerView) {
         mContext = context;
@@ -64,18 +72,16 @@
                 // NO_POSITION is reported while the row has no valid adapter position, such as
                 // during a layout change, and the tap is ignored then.
                 if (pos == RecyclerView.NO_POSITION) return;
-                CardView mCardView = (CardView) v.findViewById(R.id.card);
-                TextView text = (TextView) v.findViewById(R.id.text);
+                LowRatingStandardReasonOutput.Datum reason = reasonList.get(pos);
                 // A flag of 0 becomes 1, and any other value becomes 0.
-                if (reasonList.get(pos).getIsSelected() == 0) {
-                    reasonList.get(pos).setIsSelected(1);
-                    // A full redraw rebinds every card, which applies the new background and
-                    // elevation.
-                    notifyDataSetChanged();
+                if (reason.getIsSelected() == 0) {
+                    reason.setIsSelected(1);
                 } else {
-                    reasonList.get(pos).setIsSelected(0);
-                    notifyDataSetChanged();
+                    reason.setIsSelected(0);
                 }
+                // Only the tapped card changes, so only that card is rebound with its new
+                // background and elevation. The other cards keep their views.
+                notifyItemChanged(pos);
             }
         });
         return vh;
@@ -94,17 +100,24 @@
         else
             holder.text.setText(reasonList.get(position).getReasonText() + " (Please specify)");
 
-        if (reasonList.get(position).getIsSelected() == 1) {
+        applySelectionState(holder, reasonList.get(position).getIsSelected() == 1);
+    }
+
+    /**
+     * Draws a card as selected or not selected.
+     */
+    private void applySelectionState(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.text.setBackgroundColor(mContext.getResources().getColor(R.color.gray_btn_bg_color));
-            // Selected cards get an elevation of 5 raw pixels, while unselected cards get 20 dp
-            // converted to pixels, e.g. 40 px on a screen with density 2.0, so selected cards sit
-            // flatter.
-            holder.card.setCardElevation(5);
         } else {
             holder.text.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.card.setCardElevation(TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20, mContext.getResources().getDisplayMetrics()));
         }
+        // Both elevations are in dp, e.g. 10 px and 40 px on a screen with density 2.0, so a
+        // selected card sits flatter by the same proportion on every screen.
+        holder.card.setCardElevation(dpToPx(selected ? SELECTED_ELEVATION_DP : UNSELECTED_ELEVATION_DP));
+        // The selected state lets accessibility services announce whether the reason is chosen,
+        // which the background colour alone does not.
+        holder.itemView.setSelected(selected);
     }
 
 
@@ -112,4 +125,9 @@
     public int getItemCount() {
         return reasonList.size();
     }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+    }
 }
